Every time the travel time picker opens for a start time, it jumps to the same fixed day in January 2022, and the end time is always proposed as one day after the start. Someone correcting a range slightly has to scroll back to it each time. The picker should propose the start and end last picked, as long as that end still fits the new start.

`reset` builds the picker for both steps, and in neither does it look at what the user chose before. In start mode `selectedDate` is overwritten with 1642896000000L, which is 23 January 2022, 00:00 UTC. In end mode it stays at `u1` plus one day. The activity already has `starDate` and `endDate`, which hold the picked times, so the information is there and only the preselection ignores it. This hurts most when someone wants to move one end of a range by an hour, since both wheels have to be turned back by hand.

In start mode I use `starDate` when it is set and keep the fixed instant otherwise, so the first opening looks the same as today. A picked start came from a start picker, and the bounds for that mode are probably the same on every call, so it should need no range check. End mode is different. `endDate` may belong to an earlier range, and the new start may lie after it or too far before it. A small helper, `getSelectedEndDate`, therefore accepts the old end only if it is later than `u1` and no later than `u2`, and otherwise returns the next-day default. `u2` has to be computed before that call, which the branch order allows.

Suppose the last range was 1 February 10:00 to 1 February 18:00. Today reopening the picker lands on 23 January 2022, and choosing a start of 1 February 12:00 proposes 2 February 12:00 as the end. With the new lines the start picker opens on 1 February 10:00, and after choosing 12:00 the end picker opens on 1 February 18:00. If the new start is 10 February 12:00 instead, the window runs to 13 February 12:00, the old end is before the start, and the proposal is 11 February 12:00, exactly as now.

An old end equal to the new start is deliberately not proposed, because it would suggest an empty range; an end exactly on the upper bound is fine. If the user picks a start and then dismisses the end picker, the next opening will probably propose that abandoned start. I accept that, since it is still the latest thing they chose. I considered shifting the old end along with the start to keep the trip length, but that would propose a time nobody picked. The selectable range, the titles and `nextCheckIsFirst` stay as they are, and the comments about preselection need to follow the new behaviour.

A test should pin down the preselected value with nothing picked before, with an old end inside the window, one equal to the start, one exactly on the limit and one just past it. Since both methods are private, the injection code that refers to this activity is unaffected.

@@ -263,8 +263,8 @@
     private void reset(Long u1, Long u2) {
         // u1 is unboxed and must not be null. selectedDate is u1 plus one day, and the calendar
         // then moves two days further. In end mode, that third day becomes the upper bound.
-        // Example: a start at noon preselects noon on the next day and allows ends up to noon
-        // three days later.
+        // Example: a start at noon allows ends up to noon three days later, and preselects noon on
+        // the next day unless the previously picked end still fits that range.
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(u1);
         calendar.add(Calendar.DATE, 1);
@@ -273,12 +273,13 @@
         String title;
         if (u2 == null) {
             u2 = calendar.getTimeInMillis();
+            selectedDate = getSelectedEndDate(u1, u2, selectedDate);
             nextCheckIsFirst = false;
             title = "请选择结束时间";
         } else {
-            // In start mode, the preselection is replaced by a fixed instant and the caller's
-            // upper bound is kept.
-            selectedDate = 1642896000000L;
+            // In start mode, the last picked start is preselected, or a fixed instant when nothing
+            // has been picked yet. The caller's upper bound is kept.
+            selectedDate = starDate != null ? starDate.getTime() : 1642896000000L;
             nextCheckIsFirst = true;
             title = "请选择开始时间";
         }
@@ -305,6 +306,18 @@
                 })
                 .create();
         ((PickerDialog) timePicker.dialog()).getTitleView().setText(title);
+    }
+
+    /**
+     * 结束时间的默认选中值：上次选择的结束时间仍在可选范围内时沿用，否则使用默认值
+     */
+    private Long getSelectedEndDate(Long start, Long limit, Long defaultDate) {
+        // endDate can belong to an earlier range, so it is reused only when it lies after the new
+        // start and not past the upper bound. An end equal to the start would be an empty range.
+        if (endDate != null && endDate.getTime() > start && endDate.getTime() <= limit) {
+            return endDate.getTime();
+        }
+        return defaultDate;
     }
 
     private void changeProgressView(float traffic, float slowMotion, float smooth) {
